When saving a product fails and the server sends a non-zero Status without a Message, the user sees an empty toast. They get no sign that the save failed or why. The same gap affects success: a successful answer with no message, or only blanks, opens the confirmation dialog with an empty title beside the information icon. In both cases the user should see a meaningful fixed text instead. Failures should read as a service error, and a success should read as a product registered. Real server messages must still be shown exactly as sent.

The callback sorts the registration answer into three outcomes. A null response shows a toast with the fixed text "خطا در سرویس". A non-zero Status shows a toast containing response.Message. A zero Status resets the form, notifies the captured model and opens a dialog. That dialog's custom title row is built from response.Message and its body is "شناسه کالا: " followed by response.Data. Nothing checks whether Message actually holds text. When the server leaves it null or empty, the failure toast appears with no text, so the user gets a blank popup after pressing save. The success dialog then probably shows only the icon and no title, since the row is given whatever Message holds.

Here is a concrete case under the present lines. Take a response with Status 1 and Message null. It produces an empty toast. Take a response with Status 0, Message "  " and Data 42. It resets the form and opens a dialog whose title is blank, with the body "شناسه کالا: 42". Under the intended behaviour, the first case toasts "خطا در سرویس", the same text already used when no answer arrives at all. The second case gets the title "کالا با موفقیت ثبت شد" and keeps the body "شناسه کالا: 42". A response with Status 0 and Message "ثبت شد" must still show exactly "ثبت شد".

The service-error text is currently a literal inside the null branch. Reusing it for failures that lack a message is natural, so I pull it into a constant beside a second constant for the success title. That way the two fallback texts sit in one place and the null branch keeps showing the very same words. I also want one small private static helper. It returns the message unchanged when it has any non-blank character, and the fallback otherwise. Both the failure toast and the dialog title go through it, so the blank check is written once and behaves identically in both places.

I considered trimming the message before showing it, but that would alter the text of every real server message that has stray spaces. That is a visible change nobody asked for. The helper therefore only uses trim to decide whether the message is blank and returns the original string when it is not. I also considered leaving the success title alone and only fixing the failure toast. A dialog with an icon and no heading looks just as broken, though, and the fix is the same one line. Data is left untouched. Its type is not something this class constrains, and the body line already gives the user the id.

The edge cases are null, the empty string, and whitespace-only strings, which all count as missing. Any string with at least one visible character counts as present and passes through as is. The null-response branch keeps its text and its placement before the Status check. The order of operations in the success branch stays the same: the text s is built from Data, resetForm runs, the captured productModel is notified, then the dialog is built and shown. Only the string handed to createIconTextRow changes, and only when Message is blank.

The header comment says the dialog shows the server message as its title. Once the fallback exists, that is no longer always true, so the comment needs to mention the fixed text used when the server sends none. The public constructor and both public fields stay exactly as they are. The click listener keeps constructing the callback with the fragment and the model, and the API keeps receiving it with the same type, so nothing outside this class needs to change.

A test should pin down the helper's contract. Null, "" and "   " each return the fallback. "ثبت شد" and " x " come back unchanged. At the callback level, a Status 1 response with a null Message should toast the service-error text. A Status 0 response with an empty Message should build the title row from the success text while the body still reads "شناسه کالا: " followed by the Data value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the answer of a product registration for ProductRegistrationFragment. No answer or a
- * non-zero Status ends in a short toast. On success the form is reset, the model captured at
- * construction is notified, and a dialog shows the server message as its title and the returned
- * product id as its body.
+ * non-zero Status ends in a short toast, using a fixed service-error text when the server sends no
+ * message. On success the form is reset, the model captured at construction is notified, and a
+ * dialog shows the server message (or a fixed success text when it is blank) as its title and the
+ * returned product id as its body.
  */
 package app.stocktake.ui;
 
@@ -27,6 +28,12 @@
          */
         public final ProductRegisterationModel productModel;
 
+        /** Shown when there is no answer, or a failed answer carries no message of its own. */
+        private static final String SERVICE_ERROR_TEXT = "خطا در سرویس";
+
+        /** Title of the success dialog when the server sends no message with a successful answer. */
+        private static final String REGISTERED_TEXT = "کالا با موفقیت ثبت شد";
+
         public ProductRegistrationCallback(ProductRegistrationFragment fragment, ProductRegisterationModel productModel) {
             this.fragment = fragment;
             this.productModel = productModel;
@@ -36,10 +43,12 @@
         public void onRegisterResult(ProductRegisterationResponseModel response) {
             fragment.progressBar.setVisibility(View.GONE);
             if (response == null) {
-                Toast.makeText(fragment.getContext(), "خطا در سرویس", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getContext(), SERVICE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
             } else {
                 if (response.Status != 0) {
-                    Toast.makeText(fragment.getContext(), response.Message, Toast.LENGTH_SHORT).show();
+                    // A failure without its own message still tells the user that the save failed.
+                    String error = textOrFallback(response.Message, SERVICE_ERROR_TEXT);
+                    Toast.makeText(fragment.getContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     // The text is built from response.Data before resetForm, which does not touch
                     // the response.
@@ -50,7 +59,8 @@
                     productModel.notifyChange();
                     AlertDialog.Builder b = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogCustom);
 
-                    LinearLayout itemLayout = Utils.createIconTextRow(R.drawable.information, fragment.getContext(), response.Message);
+                    String title = textOrFallback(response.Message, REGISTERED_TEXT);
+                    LinearLayout itemLayout = Utils.createIconTextRow(R.drawable.information, fragment.getContext(), title);
 
                     b.setCustomTitle(itemLayout);
                     b.setMessage(s);
@@ -59,4 +69,15 @@
                 }
             }
         }
+
+        /**
+         * Returns the server message unchanged when it holds any visible text, and the fallback when
+         * the server sent no message, an empty one or only blanks.
+         */
+        private static String textOrFallback(String message, String fallback) {
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        }
     }
